Two tests lean on workarounds that hide what they check. The offline test loops over a boolean array and uses an if/else to choose GET or POST. When it fails, nothing shows which method broke. The download test keeps its results in an untyped three-slot Object array, with a comment to say what each slot holds and a cast to read the bytes back. A failed download then shows only a null array, not the Volley error that caused it. Both tests should state their cases and results directly, and both should fail with messages that point at the cause.

The offline test turns off the shadow connectivity and then runs one body twice. It gets there by iterating over `new boolean[] {true, false}` and branching on the flag to send either a GET to `images/img1` or a POST to `login`. Everything after the branch is shared: the dialog lookup, the title and message checks, the back press, the positive button click, the looper idle and the `networkFailure` assertion. A flag plus a loop is a roundabout way to write "do the same checks for two different requests". The reader has to work out what `true` means, and a comment has to explain that it "runs once for GET and once for POST".

The bigger cost shows up when it fails. Suppose the POST path stops showing the dialog. The assertion error's stack trace points at a line inside the loop body, and that line is the same for both iterations. The only way to tell which iteration failed is to reason about order or add prints. If the shared checks move into a helper that both cases call, the stack trace has one frame in the helper and one on the calling line. That second frame names the GET or the POST directly.

The helper needs to receive "how to send the request" as a value. A `java.util.function.Consumer<Recorder>` would be the obvious choice. However, I cannot assume that `processPostRequest` declares no checked exception. The only visible calls to it are in test methods that already declare `throws Exception`, for other reasons. A lambda for a plain `Consumer` could not throw such an exception. So I declare a tiny nested functional interface whose single method takes the `Recorder` and is allowed to throw `Exception`. The helper declares `throws Exception` as well. The offline test already does, so nothing changes for the runner. This costs three lines and avoids guessing at the handler's signature.

The two calls become one lambda each. The GET call keeps the same `images/img1` path and empty header map. The POST call keeps `login` and an empty `JSONObject`. Both lambdas pass the recorder that the helper creates, so every request still gets a fresh `Recorder`, just as the loop gave each iteration a new one. The helper does exactly what the loop body did, in the same order: fetch `ShadowAlertDialog.getLatestAlertDialog()`, check that it is showing, compare the title and message against `R.string.no_internet` and `R.string.internet_not_available`, and assert that `networkFailure` is still false before the click. Then it presses back and checks the dialog is still up, clicks the positive button, idles the main looper and asserts `networkFailure`. No check is dropped or loosened. The two calls run in the same order as the loop did, GET first, so the "latest dialog" lookup sees the same sequence of dialogs.

The spy list is created before the network is cut, and it is still checked after both requests. That check keeps comparing against an empty list. Building `new ArrayList<Request<?>>()` only to compare against it is itself a small detour. `Collections.emptyList()` says the same thing, and its `equals` accepts any empty `List`, including an empty `ArrayList`, so the result is unchanged. When requests were queued, the failure message still prints their contents, so the comment above that line stays true as written. This needs an import of `java.util.Collections` next to the existing `ArrayList` import.

The download test has the other awkward idiom. `Object[] got = new Object[3]` stands in for a result holder, because lambdas cannot assign to local variables. A comment then maps slot 0 to the bytes, slot 1 to the result code and slot 2 to the error. Reading the bytes back needs `(byte[]) got[0]`, and the result code comparison goes through `assertEquals(Object, Object)` with a boxed 42. The test file already solves the same problem for JSON replies with a small `Recorder` class that has named fields and a `done()` method. The download test should follow the same pattern.

So I add a `DownloadRecorder` beside `Recorder`. It has a `byte[] bytes`, an `int resultCode` and a `VolleyError error`. Its `done()` returns true when either the bytes or the error is set. That is the same condition the wait uses today: `got[0] != null || got[2] != null`. The constructor's success lambda stores into `bytes` and `resultCode`. The error lambda stores into `error`. The request keeps the same method, URL, null body, empty header map and request code 42. The cast on the bytes goes away, and so does the slot comment, since the field names carry the meaning. The wait becomes `TestServer.waitFor(download::done)`. A method reference satisfies whatever boolean-returning functional interface `waitFor` takes, just as the existing lambdas do.

I type the result code as `int` because the test's only expectation is the integer 42. The callback's second parameter is probably an `int`, or at worst an `Integer`, and either one assigns to an `int` field. The assertion then becomes `assertEquals(42, download.resultCode)`, which compares primitives. An `int` field reads 0 when the callback never ran. That could only matter if the bytes were also set, and the bytes are only set by the same callback that sets the code.

The same weakness that the first test already guards against exists in the download test. If the download fails, the wait ends through the error slot. Then `assertArrayEquals(expected, null)` fails with a generic "actual array was null" message, and the error that explains the failure is thrown away. The first test puts `String.valueOf(get.error)` into `assertNotNull` for exactly this reason, and its comment says so. I add the same guard before the byte comparison, with a matching comment. This only sharpens the test: a passing download still passes. A failing download still fails, now with the `VolleyError` text as its message.

Here is an example. Suppose the stub server stops serving `images/img1` and answers 404. Today, `got[2]` holds the error, `got[0]` stays null, and the failure reads roughly as an array-is-null complaint from `assertArrayEquals`. With the new lines, `download.error` holds the error, `download.bytes` is null, and `assertNotNull` fails with the string form of that `VolleyError` as its message. When the download succeeds, the bytes equal the contents of `stubs/server/images/img1.png` and `resultCode` is 42 under both versions.

A second example covers the offline test. Suppose the POST path notifies the listener before the dialog is confirmed. Today, `assertFalse(r.networkFailure)` fails on its shared line in the loop, with no sign of which iteration failed. With the helper, the same assertion fails inside `expectNoInternetDialog`, and the next frame is the line that sends the POST to `login`.

Nothing outside these two tests changes. `Recorder`, `requestsAt`, the spy cleanup and the other three tests keep their code. The new nested types are package-private test helpers, and no other code refers to them. The test method names stay the same, so anything that selects tests by name keeps working. The comment that says the loop runs once for GET and once for POST no longer describes anything. I replace it with one that says both methods go through the same dialog checks. The slot comment goes away along with the array it described.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,22 @@
         public void onErrorResponse(VolleyError e) { error = e; }
         public void onNetworkFailure() { networkFailure = true; }
         boolean done() { return response != null || error != null; }
+    }
+
+    /**
+     * Stores what a download hands back: the bytes and result code on success, or the error.
+     * done() counts either outcome, so a failed download still ends the wait.
+     */
+    static class DownloadRecorder {
+        byte[] bytes;
+        int resultCode;
+        VolleyError error;
+        boolean done() { return bytes != null || error != null; }
+    }
+
+    /** Starts one request that reports to the given recorder. */
+    interface RequestSender {
+        void send(Recorder recorder) throws Exception;
     }
 
     /**
@@ -137,29 +154,36 @@
         // request that was still queued.
         List<Request<?>> queued = requestsAt(RequestQueue.RequestEvent.REQUEST_QUEUED);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Runs once for GET and once for POST, with the same expectations for both.
-        for (boolean get : new boolean[] {true, false}) {
-            Recorder r = new Recorder();
-            if (get) handler.processGetRequest(activity, base + "images/img1", new HashMap<>(), r);
-            else handler.processPostRequest(activity, base + "login", new JSONObject(), new HashMap<>(), r);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.no_internet), shadowOf(dialog).getTitle().toString());
-            assertEquals(activity.getString(R.string.internet_not_available), shadowOf(dialog).getMessage().toString());
-            // The listener must not hear of the failure until the user confirms the dialog.
-            assertFalse(r.networkFailure);
-            dialog.onBackPressed();
-            // The dialog cannot be dismissed with back, so the positive button is the only way
-            // out.
-            assertTrue("Back leaves the dialog up", dialog.isShowing());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idles the main looper so the work posted by the click runs before networkFailure is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(r.networkFailure);
-        }
+        // GET and POST go through the same dialog, with the same expectations for both; a failure
+        // points at the call below that sent the request.
+        expectNoInternetDialog(r -> handler.processGetRequest(activity, base + "images/img1", new HashMap<>(), r));
+        expectNoInternetDialog(r -> handler.processPostRequest(activity, base + "login", new JSONObject(), new HashMap<>(), r));
         // Comparing with an empty list puts any queued requests into the failure message.
-        assertEquals(new ArrayList<Request<?>>(), queued);
+        assertEquals(Collections.emptyList(), queued);
+    }
+
+    /**
+     * Sends one request while offline, checks the no-internet dialog it raises, and confirms the
+     * dialog so the failure reaches the recorder.
+     */
+    private void expectNoInternetDialog(RequestSender sender) throws Exception {
+        Recorder r = new Recorder();
+        sender.send(r);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.no_internet), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.internet_not_available), shadowOf(dialog).getMessage().toString());
+        // The listener must not hear of the failure until the user confirms the dialog.
+        assertFalse(r.networkFailure);
+        dialog.onBackPressed();
+        // The dialog cannot be dismissed with back, so the positive button is the only way
+        // out.
+        assertTrue("Back leaves the dialog up", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the work posted by the click runs before networkFailure is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(r.networkFailure);
     }
 
     @Test
@@ -177,16 +201,18 @@
 
     @Test
     public void downloadHandsTheFilesBytesAndResultCodeToTheCallback() throws Exception {
-        // Slot 0 holds the bytes, slot 1 the result code and slot 2 any error.
-        Object[] got = new Object[3];
+        DownloadRecorder download = new DownloadRecorder();
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(activity, Request.Method.GET, base + "images/img1",
-                null, error -> got[2] = error, new HashMap<>(), (bytes, code) -> { got[0] = bytes; got[1] = code; }, 42);
+                null, error -> download.error = error, new HashMap<>(), (bytes, code) -> { download.bytes = bytes; download.resultCode = code; }, 42);
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
         // An error also ends the wait, so a failed download reaches the assertions instead of
         // waiting on.
-        TestServer.waitFor(() -> got[0] != null || got[2] != null);
+        TestServer.waitFor(download::done);
+        // The error is used as the failure message, so a failed download shows its VolleyError
+        // instead of just null.
+        assertNotNull(String.valueOf(download.error), download.bytes);
         // Compares against the file the stub server serves for images/img1.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/img1.png")), (byte[]) got[0]);
-        assertEquals(42, got[1]);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/img1.png")), download.bytes);
+        assertEquals(42, download.resultCode);
     }
 }
